Several of the player's event listeners assume that each event carries exactly the property they expect, of exactly the type they expect. A `setMediaControlsState` event without a "boolean" value throws on devices without hardware navigation. A `sourceNotFound` event without a "video" value throws before any error code is produced. Caption, mediagen and config payloads of an unexpected type fail their casts. A malformed event from the player should not take the activity down. The listener should do the sensible thing for a missing or mistyped value, and logging should show that the value was absent.

The activity reacts to player events through anonymous `EventListener`s. Several of them pull data out of `event.properties` with a bare `get` followed by a cast, an unboxing or a method call. Only the config and mediagen reads consider that the key might be absent, and none of those reads considers that the value might have a different type. The player library fills these maps, and the activity has no control over what arrives. A single malformed event is therefore enough to throw inside a listener. Nothing in the listeners catches the exception, so it escapes through the emitter and most likely ends the process.

The clearest case is `setMediaControlsState`. The code casts the "boolean" property to `Boolean` and then tests it with `if (onOrOff)`. The comment above that line already admits the unboxing throws when the property is missing, but only when the device lacks hardware navigation. Take a phone with software navigation and an event whose properties hold no "boolean". Today `onOrOff` is null and the `if` throws a NullPointerException. The comment records the hazard but does not fix it.

The second case is `sourceNotFound`. It builds its log line with `event.properties.get("video").toString()`. Without a "video" entry this throws a NullPointerException before the method reaches `return "103"`. No error code ever comes back, so the user is not told the source was not found. That is precisely the moment the error handling exists for.

The remaining reads are weaker but have the same shape. `didLoadConfig` casts "playerConfig" to `PlayerConfig`. The mediagen listener casts "mediaGenError" to `MediaGenVideoError` and "errorMessage" to `String`. The captions listener casts "captionsError" to `String`. A value of another type, such as an exception object placed under "captionsError", turns each of these casts into a ClassCastException. The config-error listener only concatenates the value, so it survives a missing key. It still indexes `event.properties` directly, though, and that is the one step I want every listener to stop doing on its own.

I want one small private static helper that takes the event, the key and the expected class, and returns either a correctly typed value or null. It returns null when the event or its property map is missing, when the key is absent, or when the value fails `type.isInstance`. In the mistyped case it also logs a warning with the key and the actual class name. A missing key is often legitimate, but a wrong type points to a change in the library, and that should be visible in logcat. The helper is generic over `Class<T>` and ends with `type.cast`, so callers need no unchecked casts. Because it is static, the anonymous listeners and the `VMNErrorEventListener` subclasses can all call it without trouble.

I considered wrapping each listener body in try/catch. I rejected it. That approach hides every bug in those bodies, not only payload problems, and it still leaves each listener to decide separately what a missing value means. With the helper, each call site states its own fallback next to the read, which keeps the decision visible where it matters. I also considered checking `containsKey` at every site, but that does nothing about type mismatches and repeats the same boilerplate seven times.

The fallbacks should keep existing behaviour for well-formed events and pick the least surprising outcome otherwise. In `didLoadConfig`, a missing or foreign "playerConfig" gives a null config. The existing `config != null && config.hasError()` check already treats null as "no error", so the listener goes on to load the playlist or video as it does today. I keep the cast-free read there and leave the loading untouched.

For `setMediaControlsState` the right response to an unknown state is to do nothing. Guessing true would surface the status bar, and guessing false would hide navigation, with equal chances of being wrong. The listener will log a warning and return before it touches system UI visibility. Take the same software-navigation phone with no "boolean". Today that event throws. Afterwards it logs "setMediaControlsState without a boolean state" and leaves the current visibility as it is. With "boolean" set to true, `onOrOff` is `Boolean.TRUE` and the listener still sets `STATUS_BAR_VISIBLE`, as before. The comment about unboxing becomes false once this lands, so I replace it with one that describes the new behaviour.

For the logging-only reads in captions, source-not-found and config-error, I read the value as `Object` and format it with `String.valueOf`. A string value produces exactly the text it produces today. A missing value produces "null", which is what the captions and config-error listeners already print in that case. A value of another type now prints its `toString()` rather than failing a cast. For `sourceNotFound` with no "video", the log line becomes "Source not found: null" and the method returns "103" as designed, so the error code finally reaches the slate. Reading as `Object` is deliberate here. Demanding `String` would drop non-string values to "null" and lose diagnostic information that the code can print at no cost.

The mediagen listener needs slightly more care. It prefers the structured `MediaGenVideoError` and falls back to the "errorMessage" string. I keep that order. If neither is usable, I log "no details" rather than "null", so the log says plainly that the payload was empty. The method still returns "100" in every branch, because the comment there says the slate shows code 100 either way, and that stays true.

The helper checks for a null `event.properties` even though the library probably always supplies a map. The check costs nothing, and it means the helper's contract is complete: it never throws for payload reasons. Beyond that null check it adds no defensive handling. An unexpected event name and emitter threading are outside its scope.

None of this changes public surface. `newInstance`, `setPlayerApiKey`, `setErrorHandler` and the `ErrorHandler` interface are untouched, so the utility code that sets the API key and launches the activity behaves the same. The event names registered, the error codes returned and the slate text for well-formed events all stay as they are.

Tests should drive the emitter directly, which the screen helper built on an `ActivityController` probably already allows. One test emits `setMediaControlsState` with empty properties on a configuration without hardware navigation and asserts that the activity survives with unchanged system UI visibility. Another emits `sourceNotFound` without "video" and asserts that the error slate shows text beginning with "103". A third puts a non-String object under "captionsError" and asserts that the slate shows code 102. A fourth fires `didLoadConfig` with a "playerConfig" of the wrong type and asserts that loading still proceeds and that `hasError` does not flip. The existing happy-path tests should pass unmodified, which confirms the fallbacks leave well-formed events alone.

@@ -327,6 +327,27 @@
 		}
 	}
 
+	// Reads a property from an event payload. Returns null instead of throwing when the payload
+	// or the property is missing, or when the value is not of the expected type.
+	private static <T> T getEventProperty(Event event, String key, Class<T> type) {
+		if (event == null || event.properties == null) {
+			return null;
+		}
+
+		Object value = event.properties.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		if (!type.isInstance(value)) {
+			Log.w(TAG, "Ignoring event property \"" + key + "\" of unexpected type "
+			        + value.getClass().getName());
+			return null;
+		}
+
+		return type.cast(value);
+	}
+
 	// Initialize the listeners which we will be using to respond to player
 	// events
 	private void setupPlayerEventListeners() {
@@ -335,7 +356,8 @@
 	    	@Override
 	    	public void processEvent(Event event) {
 	    		// A config with an error unloads the player and shows its slate; the activity stays.
-	    		PlayerConfig config = (PlayerConfig) event.properties.get("playerConfig");
+	    		// A missing or foreign config counts as no error, and the content still loads.
+	    		PlayerConfig config = getEventProperty(event, "playerConfig", PlayerConfig.class);
 	    		if (config != null && config.hasError()) {
 	    			hasError = true;
 	    		}
@@ -384,9 +406,12 @@
 		registerForEvent("setMediaControlsState", new EventListener(){
             @Override
             public void processEvent(Event event) {
-            	// Unboxing at the if below throws if the property is missing, but only on devices
-            	// without hardware navigation.
-            	Boolean onOrOff = (Boolean)event.properties.get("boolean");
+            	// A missing or non-Boolean state leaves the system UI as it is.
+            	Boolean onOrOff = getEventProperty(event, "boolean", Boolean.class);
+            	if (onOrOff == null) {
+            		Log.w(TAG, "setMediaControlsState without a boolean state");
+            		return;
+            	}
             	
           		if (!mediaController.hasHardwareNavigation()){
             		if (onOrOff) {
@@ -465,15 +490,16 @@
 			protected String getErrorMessage(Event event) {
 				// The details are only logged. The slate shows code 100 either way.
 				String retVal = "";
-				MediaGenVideoError error = (MediaGenVideoError) event.properties
-				        .get("mediaGenError");
+				MediaGenVideoError error = getEventProperty(event,
+				        "mediaGenError", MediaGenVideoError.class);
 
 				if (error != null) {
 					retVal = "code: " + error.getCode() + " message: "
 					        + error.getText();
 				} else {
-					retVal = (String) event.properties
-					        .get("errorMessage");
+					String message = getEventProperty(event,
+					        "errorMessage", String.class);
+					retVal = message != null ? message : "no details";
 				}
 				
 				Log.e(TAG, "Mediagen Error: " + retVal);
@@ -498,8 +524,8 @@
 			protected String getErrorMessage(Event event) {
 				Log.e(TAG,
 				        "caption error: "
-				                + (String) event.properties
-				                        .get("captionsError"));
+				                + String.valueOf(getEventProperty(event,
+				                        "captionsError", Object.class)));
 				return "102";
 			}
 		}, false);
@@ -511,8 +537,8 @@
 			        protected String getErrorMessage(Event event) {
 				        Log.e(TAG,
 				                "Source not found: "
-				                        + event.properties.get(
-				                        "video").toString());
+				                        + String.valueOf(getEventProperty(event,
+				                        "video", Object.class)));
 				        return "103";
 			        }
 
@@ -545,7 +571,8 @@
 
 			        @Override
 			        protected String getErrorMessage(Event event) {
-				        Log.e(TAG, "player config error: " + event.properties.get("errorMessage"));
+				        Log.e(TAG, "player config error: "
+				                + getEventProperty(event, "errorMessage", Object.class));
 				        return "107";
 			        }
 		        }, false);
